Ali shops (TableTypeList) have no way to re-send a consignment with a usable result. The only resend call takes a TaobaoShop and returns is_success as text, or null for every failure. That null covers both an API error and an SDK failure and drops the error code. The offline send for ali shops already reports a success flag, an error message and the sub-code. The resend needs the same reporting so callers can tell a rejected resend from a malformed response. That shared reporting should also be the only place where the send response is interpreted.

The ali side of this class has three methods that take a TableTypeList and return a Returned: the company query, the address search and the offline send. The offline send is the most careful of them. It refuses to call the API unless tid, outSid and companyCode pass CheckFunc.isStr, and it logs the body through saveJobFromLog. When the four error keys are all present, it turns error_response into a "code:…;msg:…;sub_code:…;sub_msg:…" message and puts the bare sub_code in msg2. It also walks the success body level by level, with a distinct message for each missing level. Re-sending a consignment exists only in the TaobaoShop form, logisticsConsignResend. That method returns is_success as text, or null when error_response is present or an ApiException is thrown.

So a caller that works with ali shops and needs to re-send has two poor options. It can call the TaobaoShop method and get null with no reason. Or it can reimplement the call. The null also cannot distinguish "Taobao rejected this" from "the SDK threw". And the TaobaoShop method throws straight out on a success body without shipping, because only ApiException is caught there.

I want a resend for TableTypeList shops that behaves exactly like ali_logisticsOfflineSend from the caller's point of view. It should apply the same completeness check and message "发货信息不全!", log under "taobao.logistics.consign.resend", and use the same error text and msg2. It should report the same per-level messages, only with the resend response key, and the same "Exception:" mapping in the catch.

The tempting shortcut is to copy the offline send method wholesale and change the request type and the response key. That would give two copies of roughly forty lines of nested response parsing that have to stay identical forever. The parsing depends only on the body and on the name of the top-level success key. So I pull it out into a private helper, fillShippingResult, taking the Returned, the body and that key. The offline send and the new resend both end by returning its result. The error-message formatting is repeated three times today: in the company query, the address search and the offline send. I move it into a second private helper, formatErrorMsg, that returns the joined text when all four keys are present and null otherwise. Each caller sets the message only when it is not null, so the "no message when a key is missing" behaviour stays exactly as it is.

I deliberately keep formatErrorMsg's rule unchanged. An error body with only code and msg still yields success false and no message at all. That is a separate weakness, and fixing it here would change what existing callers of the company query and the address search read. The comments above those two error blocks describe that rule, and they stay true.

I considered sharing the request-building part too, through a generic method over the SDK's request type. The two request classes differ, though, and the offline send also sets the split fields. A generic helper would need SDK types this class does not use today, for very little gain. The setup is a handful of getter calls, so the new resend method repeats them and shares only the completeness check's message and the parsing.

The new resend does not offer is_split or sub_tid. The only calls this class makes on LogisticsConsignResendRequest are setTid, setOutSid and setCompanyCode. I keep to those rather than assume split support on the resend request. The parameters are tid, outSid and companyCode, in the same order as the offline send minus the split arguments.

Control flow in ali_logisticsOfflineSend changes shape but not outcome. Today the error branch returns early. The success walk sets isSuccess and msg, and the method falls through to result.setSuccess(isSuccess) and result.setMsg(msg) at the bottom. With the helper, every path that has a body, error or not, returns the helper's result. The helper itself sets success and message on the non-error paths. The trailing two lines now serve only the missing-body case and the incomplete-input case, so the comment above them has to be rewritten. The console print and saveJobFromLog still run before the helper, so failed calls are still logged.

Take the body {"logistics_offline_send_response":{"shipping":{"is_success":true}}}. Today ali_logisticsOfflineSend gives success true and an empty message, and after the change the helper gives the same. Now take a body with error_response whose code is 15, msg is "Remote service error", sub_code is "isv.x" and sub_msg is "y". Both before and after, the result is success false with msg "code:15;msg:Remote service error;sub_code:isv.x;sub_msg:y" and msg2 "isv.x". A body with logistics_offline_send_response but no shipping gives success false and "接口查询异常：不存在shipping" in both versions. A body missing the top-level key gives "接口查询异常：不存在" followed by the key. For the offline send that is exactly the old "接口查询异常：不存在logistics_offline_send_response".

For the new resend, the same error body gives the same message and msg2. A success body {"logistics_consign_resend_response":{"shipping":{"is_success":false}}} gives success false with an empty message. A body lacking logistics_consign_resend_response gives "接口查询异常：不存在logistics_consign_resend_response". The TaobaoShop resend would have returned null, "false", or thrown for these three bodies.

Edge cases carry over from the offline send. A non-numeric tid makes Long.valueOf throw NumberFormatException inside the try, which becomes "Exception:" plus its message. A present but null is_success unboxes to a NullPointerException inside the helper. That propagates to the caller's catch, exactly as it does today when the same code is inline. A null body from parseObject gives success false with an empty message. In the resend I set that explicitly and return, instead of relying on trailing statements. In the helper the error branch returns before any success or message for the normal path is written, which matches the current early return.

ali_logisticsOfflineSend and the other interface methods keep their signatures and their @Override. The new public method cannot carry @Override until ILogisticDao declares it. Callers that hold the DAO through the interface, as the DAO lookup that returns this class probably does, will need that declaration added to the interface before they can reach it. The TaobaoShop logisticsConsignResend keeps its behaviour, and only its javadoc gains a pointer to the ali variant.

Tests should pin the helper through both public entry points, so a future change to one send path cannot silently drift from the other. For both the offline send and the resend, test success true with is_success true and false with is_success false. Test the four-key error body with its msg and msg2, and the three-key error body with no message. Test each missing level with the right key name in the message, and incomplete input without any request. The company query and the address search should keep returning the identical error text for a four-key error body, and no message for a partial one.

@@ -91,6 +91,8 @@
 	/**
 	 * Same flow as logisticsOfflineSend, for taobao.logistics.consign.resend: it logs the call and
 	 * returns is_success as text, or null on error_response or ApiException.
+	 * For TableTypeList shops, ali_logisticsConsignResend makes the same call and returns a Returned
+	 * that carries the error text instead of null.
 	 */
 	@Override
 	public String logisticsConsignResend(TaobaoShop taobaoShop, String tid,
@@ -180,8 +182,9 @@
 				    	// present, for example "code:27;msg:Invalid
 				    	// session;sub_code:...;sub_msg:..."; otherwise success is false and no
 				    	// message is set.
-				    	if(error_response.containsKey("code")&&error_response.containsKey("msg")&&error_response.containsKey("sub_code")&&error_response.containsKey("sub_msg")){
-				    		result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg")+";sub_code:"+error_response.get("sub_code")+";sub_msg:"+error_response.get("sub_msg"));
+				    	String errorMsg = this.formatErrorMsg(error_response);
+				    	if(errorMsg!=null){
+				    		result.setMsg(errorMsg);
 				    	}
 				    	return result;
 				    }else{
@@ -269,8 +272,9 @@
 		    	result.setSuccess(isSuccess);	
 		    	// Same error formatting as the company query: a message only when all four error
 		    	// keys are present.
-		    	if(error_response.containsKey("code")&&error_response.containsKey("msg")&&error_response.containsKey("sub_code")&&error_response.containsKey("sub_msg")){
-		    		result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg")+";sub_code:"+error_response.get("sub_code")+";sub_msg:"+error_response.get("sub_msg"));
+		    	String errorMsg = this.formatErrorMsg(error_response);
+		    	if(errorMsg!=null){
+		    		result.setMsg(errorMsg);
 		    	}
 		    	return result;
 		    }else{
@@ -388,42 +392,9 @@
 		System.out.println(" ali_logisticsOfflineSend:platformShop_shop="+platformShop_shop+",body="+body.toString());
 				// Logged before the error check, with the shop's tabletype as the shop name.
 				this.saveJobFromLog(startTime,platformShop_shop,"taobao.logistics.offline.send",body.toString(),JSON.toJSONString(req));
-					   JSONObject error_response = (JSONObject)body.get("error_response"); 
-					    if (error_response != null) {//接口异常
-					    	isSuccess = false;
-					    	result.setSuccess(isSuccess);	
-					    	if(error_response.containsKey("code")&&error_response.containsKey("msg")&&error_response.containsKey("sub_code")&&error_response.containsKey("sub_msg")){
-					    		result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg")+";sub_code:"+error_response.get("sub_code")+";sub_msg:"+error_response.get("sub_msg"));
-					            // msg2 holds sub_code alone, so callers can branch on the sub-code
-					            // without parsing msg.
-					            result.setMsg2(String.valueOf(error_response.get("sub_code")));
-					    	}
-					    	return result;
-					    }else{
-					    	// Each missing level of the success response gives success false with
-					    	// its own message; a present is_success of false gives success false
-					    	// with an empty message.
-					    	if(body.containsKey("logistics_offline_send_response")){
-					    		JSONObject logistics_offline_send_response = (JSONObject)body.get("logistics_offline_send_response");
-					    		if(logistics_offline_send_response.containsKey("shipping")){
-					    			JSONObject shipping=(JSONObject)logistics_offline_send_response.get("shipping");
-					    			// getBoolean reads the flag directly, so "true" or true both
-					    			// count as success.
-					    			if(shipping.containsKey("is_success")){
-					    				isSuccess = shipping.getBoolean("is_success");
-					    			}else{
-					    				isSuccess = false;
-					    				msg = "接口查询异常：不存在is_success";
-					    			}
-					    		}else{
-					    			isSuccess = false;
-				    				msg = "接口查询异常：不存在shipping";
-					    		}
-					    	}else{
-					    		isSuccess = false;
-	    				msg = "接口查询异常：不存在logistics_offline_send_response";
-					    	}
-					    }
+					// The shared parser handles error_response as well as the success body and
+					// fills the result completely, so this branch returns at once.
+					return this.fillShippingResult(result, body, "logistics_offline_send_response");
 				}else{
 					System.out.println(" ali_logisticsOfflineSend:body为空");
 					isSuccess = false;
@@ -436,8 +407,8 @@
 					System.out.println("发货信息不全!"+"订单id"+tid+",outSid:"+outSid+",companyCode:"+companyCode);
 				}
 			
-			// The error_response branch has already returned, so these two lines set the flag and
-			// message for every other path, success or not.
+			// Every response with a body has already returned, so these two lines only serve a
+			// missing body (success false, empty message) and incomplete send data.
 			result.setSuccess(isSuccess);
 			result.setMsg(msg);
 		} catch (Exception e) {
@@ -450,4 +421,114 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 重新发货(阿里)
+	 * Re-sends the consignment of an order for a TableTypeList shop through
+	 * taobao.logistics.consign.resend and reports the outcome the way ali_logisticsOfflineSend does.
+	 * @param platformShop
+	 * @return Returned
+	 */
+	public Returned ali_logisticsConsignResend(TableTypeList platformShop,String tid, String outSid,String companyCode) {
+		Returned result = new Returned();
+		try {
+			// Same completeness rule as the offline send: no request without tid, outSid and
+			// companyCode.
+			if (!(CheckFunc.isStr(companyCode)&&CheckFunc.isStr(outSid)&&CheckFunc.isStr(tid))) {
+				System.out.println("发货信息不全!"+"订单id"+tid+",outSid:"+outSid+",companyCode:"+companyCode);
+				result.setSuccess(false);
+				result.setMsg("发货信息不全!");
+				return result;
+			}
+			String startTime = DTUtil.fmtLongTime(DTUtil.getNowIntTime(), "yyyy-MM-dd HH:mm:ss");
+			String url = platformShop.getUrl();
+			String appkey = platformShop.getAppkey();
+			String secret = platformShop.getSecret();
+			String token = platformShop.getToken();
+			String platformShop_shop = platformShop.getTabletype();
+			TaobaoClient client=new DefaultTaobaoClient(url, appkey, secret);
+			LogisticsConsignResendRequest req=new LogisticsConsignResendRequest();
+			req.setTid(Long.valueOf(tid));  //淘宝订单id
+			req.setOutSid(outSid);//快递单号
+			req.setCompanyCode(companyCode);//物流公司code
+			LogisticsConsignResendResponse response = client.execute(req, token);
+			JSONObject body = JSONObject.parseObject(response.getBody());
+			// A null body gives success false with an empty message.
+			if(body==null){
+				System.out.println(" ali_logisticsConsignResend:body为空");
+				result.setSuccess(false);
+				result.setMsg("");
+				return result;
+			}
+			//{"logistics_consign_resend_response":
+			//{"shipping":{"is_success":true}}}
+			System.out.println(" ali_logisticsConsignResend:platformShop_shop="+platformShop_shop+",body="+body.toString());
+			// Logged before the error check, with the shop's tabletype as the shop name.
+			this.saveJobFromLog(startTime,platformShop_shop,"taobao.logistics.consign.resend",body.toString(),JSON.toJSONString(req));
+			return this.fillShippingResult(result, body, "logistics_consign_resend_response");
+		} catch (Exception e) {
+			// Any exception, including NumberFormatException from a non-numeric tid, becomes
+			// success false with "Exception:" plus the exception message.
+			e.printStackTrace();
+			result.setSuccess(false);
+			result.setMsg("Exception:"+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * 发货结果解析（阿里）
+	 * Fills result from a send or resend body whose success part sits under responseKey, for
+	 * example logistics_offline_send_response or logistics_consign_resend_response.
+	 * @return the same Returned, with success and message set
+	 */
+	private Returned fillShippingResult(Returned result, JSONObject body, String responseKey) {
+		boolean isSuccess = false;
+		String msg="";
+		JSONObject error_response = (JSONObject)body.get("error_response");
+		if (error_response != null) {//接口异常
+			result.setSuccess(false);
+			String errorMsg = this.formatErrorMsg(error_response);
+			if(errorMsg!=null){
+				result.setMsg(errorMsg);
+				// msg2 holds sub_code alone, so callers can branch on the sub-code
+				// without parsing msg.
+				result.setMsg2(String.valueOf(error_response.get("sub_code")));
+			}
+			return result;
+		}
+		// Each missing level of the success response gives success false with its own message;
+		// a present is_success of false gives success false with an empty message.
+		if(body.containsKey(responseKey)){
+			JSONObject send_response = (JSONObject)body.get(responseKey);
+			if(send_response.containsKey("shipping")){
+				JSONObject shipping=(JSONObject)send_response.get("shipping");
+				// getBoolean reads the flag directly, so "true" or true both count as success.
+				if(shipping.containsKey("is_success")){
+					isSuccess = shipping.getBoolean("is_success");
+				}else{
+					msg = "接口查询异常：不存在is_success";
+				}
+			}else{
+				msg = "接口查询异常：不存在shipping";
+			}
+		}else{
+			msg = "接口查询异常：不存在"+responseKey;
+		}
+		result.setSuccess(isSuccess);
+		result.setMsg(msg);
+		return result;
+	}
+	
+	/**
+	 * 接口错误信息（阿里）
+	 * Gives "code:...;msg:...;sub_code:...;sub_msg:..." when all four keys are present, otherwise
+	 * null, in which case callers leave the message unset.
+	 */
+	private String formatErrorMsg(JSONObject error_response) {
+		if(error_response.containsKey("code")&&error_response.containsKey("msg")&&error_response.containsKey("sub_code")&&error_response.containsKey("sub_msg")){
+			return "code:"+error_response.get("code")+";msg:"+error_response.get("msg")+";sub_code:"+error_response.get("sub_code")+";sub_msg:"+error_response.get("sub_msg");
+		}
+		return null;
+	}
 }
